The settings page's contact form has no way to store what the user types. The view model exposes a name setter and a theme setter, but nothing for the contact address. Add one that trims the input and treats a blank entry as "no address", so the profile state never holds an empty or padded email. Also offer a way to clear the address.

`contactEmail` is a `MutableStateFlow` that starts at null and is folded into `uiState` through the combine with the profile and the user stats. The view model offers `setName` and `setThemeMode` for the settings page, and the screen calls these for its fields. The contact form has no counterpart. Any caller would have to reach into the public flow and write whatever text it holds, including untrimmed or blank strings. The combined state would then treat "   " as a real address rather than the null the field comment promises.

I want a `setContactEmail(String)` method next to the other two setters, plus a `clearContactEmail()` for when the form is reset or sent. Unlike the name and theme, the address is not persisted through `userDataRepository`, so no coroutine launch is needed. Setting the flow's value directly is enough, and it is cheap to do on every keystroke. Normalising here rather than in the combine keeps the flow itself honest. Anything else that collects `contactEmail` then sees the same cleaned value, and the `StateCombineContinuation` does not have to learn about blank strings. The field stays public and unchanged, so existing readers keep working.

Edge cases:
- Null input stays null.
- Input made only of whitespace becomes null.
- Surrounding spaces are trimmed; inner text is left alone.
- I do not validate the address format. That is a presentation concern, and rejecting partial input mid-typing would fight the user.

Because `StateFlow` conflates equal values, repeated identical entries do not re-emit `uiState`. The field comment must now say that a blank entry returns the field to null, not just that it starts there.

Examples:
- `setContactEmail("  me@example.org ")` leaves `contactEmail` holding "me@example.org".
- `setContactEmail("   ")` leaves it at null, as does `clearContactEmail()`.

Today neither outcome is reachable through the view model. A test should check these three cases and that the combined state sees null after a blank entry.

@@ -23,7 +23,7 @@
 public final class StatsViewModel extends ViewModel {
     public final UserDataRepository userDataRepository;
     public final TasksUseCase tasksUseCase;
-    // The settings page's contact form; null until the user fills it in.
+    // The settings page's contact form; null until the user fills it in, and null again once it is blanked or cleared.
     public final MutableStateFlow contactEmail = StateFlowKt.MutableStateFlow(null);
     /** ProfileLoading until the stored profile and the counts are read, then a SuccessState (StateCombineContinuation 2). */
     public final StateFlow uiState;
@@ -49,4 +49,18 @@
         CoroutineScopes.launch(StringResources.viewModelScope(this), null, null,
                 (scope, continuation) -> this.userDataRepository.updateThemeMode(mode, (Continuation) continuation), 3);
     }
+
+    /**
+     * The settings page's contact form: the address is trimmed, and a blank entry clears it back to null,
+     * so the combined state never carries an empty address.
+     */
+    public final void setContactEmail(String email) {
+        String trimmed = email == null ? null : email.trim();
+        this.contactEmail.setValue(trimmed == null || trimmed.isEmpty() ? null : trimmed);
+    }
+
+    /** Empties the contact form, as after it is sent or dismissed. */
+    public final void clearContactEmail() {
+        setContactEmail(null);
+    }
 }
